GetMeshDevicesUseCase promises that every branch runs on ioDispatcher, but the registration check, the mesh network lookup and the getNodeDevice call all run in the caller's context as soon as getDevices is called. The returned flow is then fixed to whatever those checks found. All of this work should happen on ioDispatcher, afresh for each collection, with exceptions from the checks reaching the collector. The emitted values and their order should stay the same, and callers should compile unchanged.

The header comment says that every branch runs on ioDispatcher, but that is only true of what flows downstream. In getDevices, isRegistered() and getMeshNetwork() are evaluated while the function body executes, before any Flow exists. The call to getNodeDevice(node) is also made there, and only the subscription to its result waits for collection. flowOn affects the upstream of a flow, so it has no influence on ordinary calls made before that flow is built. If a view model calls getDevices from a main-thread coroutine, the checks start on the main thread, and any blocking work inside them would hold it up.

The second consequence is that the outcome is decided too early. Suppose isRegistered() is false when getDevices is called, and the account becomes registered before the flow is collected. Today the collector still gets a single ValidationError with ErrorCodeLoginAccountUnauthorized, and so does every later collector of the same flow. With the checks inside the flow, the same sequence passes the registration check and goes on to the mesh network. Likewise, if meshId is null at call time but set by a second collection, today both collections yield MESH_NETWORK_IS_NULL, whereas afterwards the second one reaches getNodeDevice and starts with Loading.

I will put the whole decision inside one flow builder and apply flowOn(ioDispatcher) once at the end. Wrapping the existing body in withContext(ioDispatcher) would be smaller and would fix the threading, but the checks would still run once per call rather than once per collection. It would also keep their delay ahead of anything a caller attaches to the flow. The scan QR view model chains onStart directly onto getDevices, so its onStart block currently cannot run until the checks have finished. With a cold flow it runs first.

Inside the builder, the two validation failures become emit calls. The null mesh id case then leaves through return@flow, so a Node is still built only from a non-null networkId. The success case uses emitAll on the Rx chain converted with asFlow, keeping startWith and onErrorReturn as they are. I do not emit Loading ahead of the checks, because a failed check yields exactly one value today and collectors may depend on that.

One difference needs care: if isRegistered(), getMeshNetwork() or getNodeDevice itself throws, the exception now comes out of collection instead of out of the getDevices call. A catch operator on the flow will see it, but a try block around only the getDevices call will not. Whether any caller has such a block still has to be checked. The function stays suspend and keeps its signature, so existing calls compile as they are. The header sentence about the dispatcher should also say when the work happens.

A test should call getDevices with a fake service and assert that isRegistered() has not been called before collection. It should then change the registration state between two collections of the same flow and expect the unauthorized error first and Loading second. It should also pin the single-value result for a null mesh network and for a null meshId, and confirm that the checks execute on the injected dispatcher.

@@ -3,7 +3,8 @@
  * must first be registered, then report a mesh network with a mesh id; a failed check yields a
  * single ValidationError. Otherwise a Node built from the access point's fields is sent to
  * getNodeDevice. Its stream is led by Loading, and errors are mapped through toErrorResponse.
- * Every branch runs on ioDispatcher.
+ * The checks and the lookup run on ioDispatcher, afresh each time the flow is collected;
+ * calling getDevices alone does not touch the cloud service.
  */
 package app.domain
 
@@ -17,20 +18,26 @@
 import com.mivino.mobile.sdk.api.entities.Device
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetMeshDevicesUseCase(private val cloudWrapperManager: MeshCloudService,
                             private val ioDispatcher: CoroutineDispatcher,
                             private val context : Context) {
      suspend fun getDevices( addAccessPointRequest: AddAccessPointRequest): Flow<Resource<Device>> {
-        return if (cloudWrapperManager.isRegistered()) {
+        return flow<Resource<Device>> {
+            if (cloudWrapperManager.isRegistered()) {
                 val meshNetwork = cloudWrapperManager.getMeshNetwork()
                 // A null mesh network and a null meshId both return early with
                 // MESH_NETWORK_IS_NULL, so no Node is built.
-                val networkId = meshNetwork?.meshId ?: return flowOf<Resource<Device>>(
-                    Resource.Failure.ValidationError(CodedException(ErrorCode.MESH_NETWORK_IS_NULL.code, context))
-                ).flowOn(ioDispatcher)
+                val networkId = meshNetwork?.meshId
+                if (networkId == null) {
+                    emit(Resource.Failure.ValidationError(
+                        CodedException(ErrorCode.MESH_NETWORK_IS_NULL.code, context)
+                    ))
+                    return@flow
+                }
 
                 // The third Node argument is null; the rest come from the access point.
                 val node = Node(
@@ -41,12 +48,17 @@
                     addAccessPointRequest.accessPoint.publicKey,
                     addAccessPointRequest.accessPoint.productId
                 )
-                         (cloudWrapperManager.getNodeDevice(node)
-                             .startWith(Resource.Loading<Nothing>())
-                             .onErrorReturn { error -> cloudWrapperManager.toErrorResponse(error) }).asFlow()
-                             .flowOn(ioDispatcher)
-            } else flowOf(Resource.Failure.ValidationError(
-            CodedException(ErrorCode.ErrorCodeLoginAccountUnauthorized.code, context)
-        )).flowOn(ioDispatcher)
+                emitAll(
+                    cloudWrapperManager.getNodeDevice(node)
+                        .startWith(Resource.Loading<Nothing>())
+                        .onErrorReturn { error -> cloudWrapperManager.toErrorResponse(error) }
+                        .asFlow()
+                )
+            } else {
+                emit(Resource.Failure.ValidationError(
+                    CodedException(ErrorCode.ErrorCodeLoginAccountUnauthorized.code, context)
+                ))
+            }
+        }.flowOn(ioDispatcher)
     }
 }
